There is no way to get a mask's complete penalty score. totalPenalty covers only the same-colour-run rule. Callers comparing the eight mask patterns have to add the four rules themselves and write their own "pick the lowest" loop. Provide a full score and a way to choose the best candidate.

The class has four independent scorers. totalPenalty adds the horizontal and vertical run passes, and squarePenalty, finderPenalty and balancePenalty each return their own weighted count. The name totalPenalty suggests a complete score, but its body is just runPenalty(matrix, true) + runPenalty(matrix, false). Nothing in the class combines all four rules, and mask selection is the reason these scores exist.

I will not widen totalPenalty, because existing callers probably rely on it returning only the run part, and that would silently change their numbers. Instead I add a separate full-score method that sums totalPenalty, squarePenalty, finderPenalty and balancePenalty. Next to it goes a small selector that takes an array of already-masked candidate matrices and returns the index of the lowest score. Applying the mask to data cells stays outside this class, since it does not know which cells are function patterns. The header comment gets a sentence about the two new methods so it still describes the class.

Take a 5x5 all-light matrix:
- Each row and each column is one run of 5, worth 3, so totalPenalty is 30.
- There are 16 overlapping 2x2 blocks, so squarePenalty is 48.
- There is no dark cell, so finderPenalty is 0.
- balancePenalty gives |0 - 25| * 10 / 25 = 10 steps, so 100.

Today the only "total" a caller gets is 30. The new full score is 178.

For selection, candidates scoring 120 and 95 give index 1. Ties keep the earlier index because the comparison is strict, which matches the usual rule of taking the lowest-numbered mask. An empty array returns -1 rather than throwing. A 0x0 matrix still throws ArithmeticException through balancePenalty, and I note that in a comment instead of hiding it. Tests should pin down the 178 example, the tie-breaking, and the -1 for an empty array.

@@ -2,8 +2,9 @@
  * Scores a QR module matrix, treating a cell value of 1 as dark. There are four penalty rules:
  * long same-colour runs, uniform 2x2 blocks, finder-like 1011101 sequences with a light margin,
  * and dark/light imbalance. Each rule reads the raw array from getArray() and returns its count
- * times a weight. isMaskedCell separately answers whether mask pattern 0 to 7 selects a given
- * cell. All methods are static and share no state.
+ * times a weight. maskPenalty adds all four into one score and lowestPenaltyIndex picks the
+ * cheapest of several masked candidates. isMaskedCell separately answers whether mask pattern
+ * 0 to 7 selects a given cell. All methods are static and share no state.
  */
 package app.qrcode;
 
@@ -44,6 +45,30 @@
         // The horizontal and vertical passes are scored independently, so a cell that sits in both
         // a long row run and a long column run is charged twice.
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * 四条规则惩罚分之和，即掩码图案的完整得分
+     * */
+    static int maskPenalty(ByteMatrix matrix) {
+        // balancePenalty divides by the cell count, so a 0x0 matrix still throws here.
+        return totalPenalty(matrix) + squarePenalty(matrix) + finderPenalty(matrix) + balancePenalty(matrix);
+    }
+
+    /**
+     * 返回完整得分最低的候选矩阵下标；得分相同时取靠前者，数组为空时返回 -1
+     * */
+    static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        int bestIndex = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            int penalty = maskPenalty(candidates[i]);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
